When the Bluetooth link pauses or drops in the middle of a frame, the unpacker keeps the unfinished bytes for as long as it lives. Whatever arrives next is glued onto them, so good frames after a reconnect are swallowed and the protocol receives a frame mixed from old and new data. Callers need an optional limit, in milliseconds, on how long an unfinished frame may wait for its remaining bytes, plus a way to drop one immediately. They should also be able to see how many bytes the limit has cost. With no limit set, behaviour must stay as it is.

The unpacker has no notion of time. addReadUsbData puts every incoming byte at the back of byteQueue and runs parsePackets until the queue size stops changing, and whatever is left waits for the next chunk. That is right while the stream is continuous, because a frame may well be split over several reads. It is wrong once the sender has stopped in the middle of a frame, since the next chunk then belongs to a new frame and still lands behind the old bytes.

The damage depends on the length byte. The check waits until size + 2 bytes are queued, counting from the length byte, so a large length whose data never comes keeps claiming later traffic. Suppose the six bytes A0 14 01 02 03 04 arrive and the link goes quiet. The header is consumed, inPacket is set, and five bytes stay queued while the parser wants 22. Three healthy 7-byte frames A0 04 01 02 03 04 05 then arrive in separate calls. The queue grows to 12, then 19, then 26, and only at that point does a 23-byte frame go out, made of the old fragment, the first two frames and the start of the third. Four bytes without a header are left over.

With a limit of 200 milliseconds and a one second pause before the first healthy frame, the new code drops the five queued bytes and clears inPacket before anything is queued. The healthy frame then starts at an empty queue, its header is recognised, the six bytes after it satisfy size + 2 for a length of 4, and it is delivered whole. The two that follow are delivered the same way. The expired count rises by six, because the consumed header belongs to the lost fragment as well.

A fragment below the six-byte threshold needs the same treatment even though inPacket is still false. If A0 04 01 is all that arrives before the pause, the three bytes simply sit in the queue. Today the next healthy frame makes ten bytes, and the parser delivers A0 04 01 A0 04 01 02 and leaves 03 04 05 behind. So I cannot tie the expiry to inPacket alone; the queue and the flag have to be cleared together, which is what discardPartialFrame does.

I considered capping the accepted length instead, since an oversized length byte is what makes the wait long. That would need knowledge of which lengths the device really sends, and it would do nothing for the three-byte fragment or for a normal frame cut in half. Searching the queue for another 0xA0 is no better, because that value can probably occur inside a payload. A pause in the stream is the one signal that covers all of these cases without any assumption about the contents.

The limit has to be optional and off by default. The acceptable gap between two reads depends on the device and the link, and a value chosen here could cut frames that are merely slow. With partialFrameTimeout at zero, expirePartialFrame returns at once and bytes wait indefinitely as they do now. Negative values mean the same as zero, so no new exception is introduced.

The expiry check runs on the arrival of the next bytes, not on a timer. A stale fragment does no harm while nothing follows it, and a timer would bring a second thread to a plain LinkedList that has no locking. For the same reason the comment on discardPartialFrame asks for it to be called from the thread that feeds the data. It suits whoever handles the connection, who probably knows about a reconnect sooner than any timeout could tell. If the protocol calls it while receiving a frame, the loop still ends cleanly, because an empty queue makes no further progress.

When the time is taken matters. I record lastReadTime after the parse loop, because unPackageData runs inside it and a slow protocol would otherwise look like a silent link. Calls with a count of zero neither trigger the check nor refresh the time, so polling reads that return nothing cannot keep a dead fragment alive. I use System.nanoTime because a change of the wall clock must not expire a frame, and I compare in whole milliseconds so that a very large limit cannot overflow.

One limitation deserves a plain statement in the comment on the setter. Parsing needs six queued bytes, so a complete frame shorter than that waits at the end of a chunk just like a fragment. With a limit set, it is dropped if the following data is late. Lowering the threshold would change when frames are delivered for everyone, so I leave it alone and document the consequence. The expired byte count helps here too, since a count that climbs on a healthy link shows that the limit is too tight.

Tests should pin down both examples with and without a limit, using a short limit and a real sleep. They should also check that a frame split across two prompt reads still arrives whole with a generous limit, that an empty read during the pause does not prolong it, and that discardPartialFrame returns six for the first example and zero on a second call. The expired count should move only when the limit drops bytes, not on an explicit discard, because that caller already gets the number back.

@@ -4,6 +4,8 @@
  * reads the length byte after it and, once enough bytes are queued, hands the whole frame to the
  * protocol set by addBtCommProtocol. That protocol must therefore be set before a complete frame
  * arrives. inPacket remembers a header that was already consumed, across runs and calls.
+ * By default an unfinished frame waits for its remaining bytes without limit.
+ * setPartialFrameTimeout limits that wait, and discardPartialFrame ends it at once.
  */
 package com.ellelor.communication.base.bt;
 
@@ -20,6 +22,12 @@
 	private boolean inPacket;
 	private byte[] packet;
 	private int lastSequence;
+	// Longest pause in milliseconds that an unfinished frame survives. Zero means no limit.
+	private long partialFrameTimeout;
+	// System.nanoTime() at the end of the last call that brought bytes.
+	private long lastReadTime;
+	// Bytes dropped because of the timeout, consumed headers included.
+	private long expiredByteCount;
 
 	public BtUnpackageData() {
 		super();
@@ -29,7 +37,8 @@
 
 	private void parsePackets() {
 		// Nothing is parsed until six bytes are queued, so a short frame at the end of a chunk
-		// waits for more data.
+		// waits for more data. If a partial frame timeout is set and that data comes too late, the
+		// short frame is dropped.
 		if (this.byteQueue.size() >= 6) {
 			int size;
 			if (160 == (((Byte) this.byteQueue.peek()).byteValue() & 0xFF)) {
@@ -43,7 +52,8 @@
 				size = ((Byte) this.byteQueue.peek()).byteValue() & 0xFF;
 				// A length byte of 4 gives a 7-byte frame: the header plus six queued bytes,
 				// starting with the length byte, which is why the check below waits for size + 2
-				// bytes.
+				// bytes. Until then the frame is unfinished: it claims all later bytes unless it is
+				// discarded.
 				int packetSize = size + 3;
 				if (this.byteQueue.size() >= size + 2) {
 					byte[] packet = new byte[packetSize];
@@ -76,19 +86,62 @@
 	}
 
 	public void addReadUsbData(byte[] bytes, int count) {
+		// Stale bytes have to go before the new ones are queued behind them.
+		if (count > 0) {
+			expirePartialFrame();
+		}
 		for (int i = 0; i < count; i++) {
 			this.byteQueue.offer(Byte.valueOf(bytes[i]));
 		}
-		// Steps run until one makes no progress. Leftover bytes wait for the next chunk.
+		// Steps run until one makes no progress. Leftover bytes wait for the next chunk, which has
+		// to come within the partial frame timeout if one is set.
 		int before;
 		do {
 			before = this.byteQueue.size();
 			parsePackets();
 		} while (this.byteQueue.size() != before);
+		// Taken after parsing, so that time spent in the protocol does not count as a pause.
+		if (count > 0) {
+			this.lastReadTime = System.nanoTime();
+		}
 	}
 
 	public void addBtCommProtocol(BaseCommProtocol protocol) {
 		this.protocol = protocol;
 	}
 
+	// Sets how many milliseconds an unfinished frame may wait for more bytes. Zero or less means
+	// no limit. A complete frame of fewer than six bytes at the end of a chunk waits as well, so
+	// it is also dropped when the next bytes come too late.
+	public void setPartialFrameTimeout(long millis) {
+		this.partialFrameTimeout = millis;
+	}
+
+	// Drops everything still waiting, for example on reconnect, and returns the number of bytes
+	// dropped. Call it from the thread that calls addReadUsbData.
+	public int discardPartialFrame() {
+		int dropped = this.byteQueue.size();
+		if (this.inPacket) {
+			// The header has already left the queue.
+			dropped++;
+		}
+		this.byteQueue.clear();
+		this.inPacket = false;
+		return dropped;
+	}
+
+	public long getExpiredByteCount() {
+		return this.expiredByteCount;
+	}
+
+	private void expirePartialFrame() {
+		if (this.partialFrameTimeout <= 0) {
+			return;
+		}
+		long pause = (System.nanoTime() - this.lastReadTime) / 1000000L;
+		if (pause > this.partialFrameTimeout) {
+			this.expiredByteCount += discardPartialFrame();
+		}
+	}
+
 }
